The repetition tests only ever save reminders in March 2027. That leaves the edges most likely to break date expansion unchecked: a weekly series that crosses into a new year, a monthly series that passes through a leap February, and a yearly series that starts on 29 February. The test helper cannot place a reminder in any other month or year, so these cases cannot be written today. The goal is for the save helper to accept any start date, and for the suite to pin down how those boundary series expand.

The `save` helper opens a new editor from the drawer and fills in the reminder text. It sets the date with `updateDate(2027, Calendar.MARCH, dia)`, applies the repeat choice, taps an icon, confirms, and then returns and deletes the rows it produced. Because year and month are hard-wired, every case in `repetitionDatesAndCaps` starts in March 2027. That year is not a leap year, although the yearly and capped weekly series it tests do cross a year boundary. The existing tests do establish an important property. A monthly series from 31 March gives 31 March, 30 April and 31 May, so each date is counted from the start date and clamped to the month's length, not stepped from the previous row. The tests never check whether that property survives February or a year change.

The need is a helper that can start anywhere. I keep the four-argument `save` with its current meaning so that no existing call changes and `repetitionDatesAndCaps` reads as it does now. It becomes a one-line delegate to a six-argument form that takes year, month and day, with the month zero-based as in `Calendar`. The six-argument form holds the body. The only line in it that changes is the `updateDate` call, which now uses `ano, mes, dia`. I also considered replacing the signature outright and rewriting all the March calls with `2027, Calendar.MARCH`. That would add noise to a test whose point is the caps and counts, not the start date. The javadoc of the old form remains true. The new form gets its own javadoc, which says the month is zero-based.

The new cases go into their own test method and are not added to `repetitionDatesAndCaps`. That method is already long, and it is about caps and counts. The new method is about calendar boundaries, so a failure there names the real cause. The new method follows the same pattern: `launch()`, then `Util.setAssinar(true)`, since the editor is gated while unpaid, and then repeated `save` calls, each of which clears its rows.

The first case is weekly from 29 December 2027 with a count of 2. The expected rows are 29 December 2027 and 5 January 2028. The existing cap check already builds `date(2027, Calendar.MARCH, 10 + 7 * 364)`, which relies on the `date` helper rolling overflowing days forward. I still spell out 5 January 2028 directly, so the year change is plain in the assertion.

The second case is monthly from 31 January 2028 with a count of 3. 2028 is a leap year, so under the "from the start date, clamped" rule the rows should be 31 January, 29 February and 31 March. If the code instead stepped from the previous row, the third row would be 29 March. This case therefore repeats the 31-March check against the shortest month, and it also checks that the leap day is used and not 28 February.

The third case is yearly from 29 February 2028 with a count of 5. 2029, 2030 and 2031 have no 29 February, and 2032 does. The rule the monthly test implies, probably `Calendar.add` by whole years from the start, gives 29 February 2028, 28 February 2029, 28 February 2030, 28 February 2031 and 29 February 2032. A stepwise implementation would get stuck on the 28th and give 28 February 2032 for the last row. The fifth row is therefore the one that tells the two apart, and I assert it alongside the size of 5 and the clamped years 2029 and 2031. I also loop over those rows and assert `getStRepeteMes()` is 0, matching the existing rule that expanded rows carry no repeat flag.

Some edge points. `rows` reads everything from 1 January 1900 in ascending order, so indexes map to dates whatever the year. The editor's `DatePicker` accepts dates in 2027 to 2032 without trouble. Each `save` deletes its rows, so one case cannot leak into the next. The reminder text stays "Lembrete repete/vezes", which is unchanged from today.

For a concrete comparison: today `save(main, 3, "2", 10)` always starts on 10 March 2027 and gives 10 March 2027 and 10 March 2028. After the change, that same call gives exactly the same rows through the delegate. The new call `save(main, 3, "5", 2028, Calendar.FEBRUARY, 29)` starts on the leap day and is expected to end on 29 February 2032.

@@ -144,12 +144,17 @@
 
     /** Fills a new reminder on that day of March 2027 (repeat: 0 none, else the detail tag) and saves it; returns and clears the rows. */
     private static List<Agenda> save(MainActivity main, int repete, String vezes, int dia) {
+        return save(main, repete, vezes, 2027, Calendar.MARCH, dia);
+    }
+
+    /** As above, but on any date (month zero-based, as in Calendar); returns and clears the rows. */
+    private static List<Agenda> save(MainActivity main, int repete, String vezes, int ano, int mes, int dia) {
         // Opens a new editor from the drawer; the caller must already have enabled the
         // subscription.
         drawer(main, R.id.nav_agenda);
         View v = editor(main);
         ((EditText) v.findViewById(R.id.etLembrete)).setText("Lembrete " + repete + "/" + vezes);
-        ((DatePicker) v.findViewById(R.id.datePicker)).updateDate(2027, Calendar.MARCH, dia);
+        ((DatePicker) v.findViewById(R.id.datePicker)).updateDate(ano, mes, dia);
         if (repete > 0) {
             v.findViewById(R.id.rbRepeatSim).performClick();
             // Index 1, 2 or 3 picks weekly, monthly or yearly; slot 0 is never read, as this
@@ -211,6 +216,35 @@
         assertEquals(0, unico.get(0).getStRepeteMes());
     }
 
+    @Test
+    public void repetitionAcrossYearEndsAndLeapDays() {
+        MainActivity main = launch();
+        Util.setAssinar(true);
+
+        // Weekly from 29 December 2027 carries into the next year: the second row is 5 January
+        // 2028.
+        List<Agenda> virada = save(main, 1, "2", 2027, Calendar.DECEMBER, 29);
+        assertEquals(List.of(date(2027, Calendar.DECEMBER, 29), date(2028, Calendar.JANUARY, 5)),
+                List.of(virada.get(0).getDtAgenda(), virada.get(1).getDtAgenda()));
+
+        // Monthly from 31 January 2028 clamps to the leap day 29 February, then returns to 31
+        // March, as each date is counted from the start date.
+        List<Agenda> bissexto = save(main, 2, "3", 2028, Calendar.JANUARY, 31);
+        assertEquals(List.of(date(2028, Calendar.JANUARY, 31), date(2028, Calendar.FEBRUARY, 29), date(2028, Calendar.MARCH, 31)),
+                List.of(bissexto.get(0).getDtAgenda(), bissexto.get(1).getDtAgenda(), bissexto.get(2).getDtAgenda()));
+
+        // Yearly from 29 February 2028 falls on the 28th in common years and comes back to the
+        // 29th in the next leap year, 2032.
+        List<Agenda> anual = save(main, 3, "5", 2028, Calendar.FEBRUARY, 29);
+        assertEquals(5, anual.size());
+        assertEquals(date(2028, Calendar.FEBRUARY, 29), anual.get(0).getDtAgenda());
+        assertEquals(date(2029, Calendar.FEBRUARY, 28), anual.get(1).getDtAgenda());
+        assertEquals(date(2031, Calendar.FEBRUARY, 28), anual.get(3).getDtAgenda());
+        assertEquals(date(2032, Calendar.FEBRUARY, 29), anual.get(4).getDtAgenda());
+        for (Agenda a : anual)
+            assertEquals(0, a.getStRepeteMes());
+    }
+
     /** Opens today's reminders as the widget does, taps the one listed, and returns the editor. */
     private static View editTodays(MainActivity main) {
         // The widget intent (extra Action 1) must have opened today's list.
